The picture grid on the compose screen shows pictures strictly in the order they were picked, and the post carries them in that order. Someone who picks a good cover picture last can only fix it by deleting the others and choosing them again. Let the user rearrange attached pictures by long-pressing one and dragging it to another position in the grid. The add button must stay last, and the preview and the sent post must follow the order on screen. Tapping to preview and deleting keep working, and rearranging must never disturb the text or a post already being sent.

The grid is driven by selectDatas, a list of ImageBean entries ordered by an integer key. Each picked picture takes the next value of currentId, and the add button holds ADD_SORT, which is Integer.MAX_VALUE, so ascending order is pick order with the button at the end. Nothing ever changes a key once an entry exists, so the user has no way to influence the order except by deleting and picking again.

That matters because the order is not just cosmetic. getImageFiles sorts the same list and builds the file array from it, and the preview tap sorts it again before handing paths to the viewer. If I can change the keys correctly in one place, all three follow without knowing that a move took place.

Take three pictures A, B and C with keys 0, 1 and 2. Today, to get C to the front, the user deletes A and B and picks them again, which gives them keys 3 and 4, so the order becomes C, A, B with keys 2, 3, 4. With dragging, C is dropped on A, and the same order results with keys 0, 1, 2 and no trip through the selector.

For the move itself, I read the keys in their current order, take the dragged entry out of the list, insert it at the position of the cell it was dropped on, and write the same keys back by position. Reusing the existing keys rather than inventing new ones keeps currentId valid as it stands: it is still above every picture key, so pictures picked afterwards land after the rearranged ones. It also leaves holes from earlier deletions harmless.

A swap of two keys would be shorter, but it surprises in a longer row. With A, B, C, D, dragging A onto C by swapping gives C, B, A, D, while moving gives B, C, A, D. The second is what people expect from dragging a picture into place: the others close up and keep their relative order.

The add cell needs a decision. It must not be draggable, but dropping a picture on it is a natural way to say "put this at the end". I let it accept drops and limit the target position to the last picture slot, so with three pictures and a list of size 4 the highest position is 2. The button's own key is written back to the final position, so it cannot drift. When six pictures are attached the button is not drawn, and the calculation is the same.

The gesture goes on the picture view, which already has a click listener for the preview. A long press that starts a drag is consumed, so releasing does not open the viewer. When there is only one picture there is nowhere to move it, so the long press is declined and the release still opens the preview. The delete icon keeps its own listener. I use the platform's drag support rather than tracking touches by hand, since it supplies the shadow and tells each cell when the drag is over it. The dragged entry travels as the drag's local state, which lets a cell refuse any drag that did not come from this grid.

The text box is the less obvious hazard. An editable field on Android accepts drops by itself and tries to insert the dragged content. A picture released over the text would at best move the cursor, and since this drag carries no clip data, the default handling might even fail on it. So the content box gets a drag listener that swallows picture drags and leaves every other drag to the default behaviour.

Rebuilding the grid inside the drop callback would remove the very view that is handling the event. I post the move to the grid instead, so it runs once the drop has been dispatched. The visual cues are small: the picked-up cell is dimmed and a cell under the finger shrinks slightly. Both are reset when the drag ends, including when it ends outside any cell, in which case the order is unchanged.

Sending needs attention too. The observable currently calls getImageFiles on the IO scheduler, so the shared list is sorted and read off the main thread while the main thread could be changing it. Deleting a picture at that moment is already a risk, and moving pictures adds a second way to hit it. Whether the progress bar blocks touches still has to be checked, and I would rather not depend on it. I take the file list on the main thread when the user taps send, and leave only compression to the background, so a later move cannot alter a post that is under way.

That splits getImageFiles into two jobs: reading paths in grid order, and compressing a given array. The null result for a post without pictures has to survive the split, because the request leaves out the file part in that case. The compressing half passes null straight through, and the check before the file parameter is added stays as it is.

The same comparator is written out three times, and each copy answers -1 even for equal keys. Keys are distinct, so this does no harm today, but a fourth copy for moving would be a poor start. One shared ordering now serves the grid, the preview, the file list and the move, and it returns 0 for equal keys, as a comparator should.

Nothing changes for callers. The screens that open this one pass a type, an id and a text to start, and none of that is affected. The request keeps its parameter names, and the files under the file parameter only change order when the user has rearranged them. The comment describing ascending order as pick order has to be corrected, since that only holds until the first move.

Tests should pin down the order after a forward move, a backward move, a drop on the add cell and a drop on the picture itself, which must change nothing. They should also move after a deletion has left a gap in the keys, then pick another picture and confirm that it comes after the rearranged ones. Finally, the preview index of a moved picture should match its new position, and a move made right after send should not affect the files that were already taken.

@@ -2,8 +2,10 @@
  * Screen for composing a post: the user writes text, attaches up to MAX_NUM pictures, optionally
  * picks a place, and sends it all in one POST. selectDatas is the shared state behind the picture
  * grid. After onCreate it always holds an add-button entry whose ADD_SORT key keeps it last, and
- * updateImageLayout, getImageFiles and the preview tap all sort it and treat the final entry as
- * that button. A location listener started in onStart fills tappable place chips, and the text
+ * updateImageLayout, getImageFiles, moveImage and the preview tap all sort it and treat the final
+ * entry as that button. Long-pressing a picture starts a drag, and dropping it on another cell
+ * moves it there, so pictures are previewed and sent in the order the grid shows.
+ * A location listener started in onStart fills tappable place chips, and the text
  * left in loaction_text is read back when sending. Sending compresses images on an IO thread,
  * posts from the main thread, and finishes the screen on success.
  */
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,24 @@
     public static final int MAX_NUM = 6;
     //对于数据进行排序 这个数据有最大值的时候 选照片按钮一直放到最后
     public static final int ADD_SORT = Integer.MAX_VALUE;
+    /**
+     * Ascending key order, shared by everything that reads selectDatas in grid order.
+     */
+    private static final Comparator<ImageBean> IMAGE_ORDER = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean lhs, ImageBean rhs) {
+            if (lhs.getSort() == rhs.getSort()) {
+                return 0;
+            }
+            return lhs.getSort() > rhs.getSort() ? 1 : -1;
+        }
+    };
+    /**
+     * Looks of the grid during a drag: the picked-up cell is dimmed, the cell under the finger
+     * shrinks a little.
+     */
+    private static final float DRAG_ALPHA = 0.4f;
+    private static final float HOVER_SCALE = 0.9f;
     public int dynamic_type; //动态类型
     /**
      * Id of the shared content, read from JUMP_ID (default 0) and sent as the id parameter.
@@ -121,7 +142,8 @@
     private ShareButton btnSend;
     /**
      * Picture entries plus the add-button entry. Pictures take their keys from currentId and the
-     * button uses ADD_SORT, so ascending order is pick order with the button last.
+     * button uses ADD_SORT, so ascending order is pick order with the button last. moveImage
+     * hands the same keys out again in a new order when the user drags a picture.
      */
     private ArrayList<ImageBean> selectDatas = new ArrayList<>();
     /**
@@ -212,6 +234,15 @@
             @Override
             public void run() {
                 updateImageLayout();
+            }
+        });
+
+        // A text field accepts drops by default. Picture drags are swallowed here, so letting a
+        // picture go over the text leaves the text alone.
+        editDynamicContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return event.getLocalState() instanceof ImageBean;
             }
         });
 
@@ -434,12 +465,15 @@
             // Removing the listener blocks duplicate submissions while the request is in flight.
             // Both failure paths put it back; success does not, because the screen closes.
             btnSend.setOnClickListener(null);
+            // The pictures and their order are fixed here on the main thread, so moving or
+            // deleting one during compression cannot affect this post.
+            final File[] imageFiles = getImageFiles();
             // The observable emits the compressed files once. Compression runs on an IO thread,
             // and the result is handled on the main thread, where the views below are touched.
             Observable<File[]> observable = Observable.create(new Observable.OnSubscribe<File[]>() {
                 @Override
                 public void call(Subscriber<? super File[]> subscriber) {
-                    File[] compressFiles = getImageFiles();
+                    File[] compressFiles = compressImages(imageFiles);
                     subscriber.onNext(compressFiles);
                 }
             });
@@ -447,8 +481,8 @@
                     .subscribe(new Action1<File[]>() {
                         @Override
                         public void call(File[] compressFiles) {
-                            // When there are no pictures, getImageFiles returns null and the file
-                            // part is left out.
+                            // When there are no pictures, compressImages returns null and the
+                            // file part is left out.
                             if (compressFiles != null && compressFiles.length != 0) {
                                 params.put("file", compressFiles);
                             }
@@ -536,34 +570,39 @@
 
     /**
      * Returns null when only the add entry exists. Otherwise it sorts so the add entry is last and
-     * turns every earlier path into a file compressed through BitmapCompress in the same order.
-     * For example, a list of size 3 gives two files.
+     * turns every earlier path into a file in the same order. For example, a list of size 3 gives
+     * two files. Call it on the main thread, where selectDatas is changed.
      */
     private File[] getImageFiles() {
-        File[] compressFiles = null;
         if (selectDatas.size() <= 1) {
             //如果只有图片选择按钮选的
             return null;
         } else {
             //排序
-            Collections.sort(selectDatas, new Comparator<ImageBean>() {
-                @Override
-                public int compare(ImageBean lhs, ImageBean rhs) {
-                    return lhs.getSort() > rhs.getSort() ? 1 : -1;
-                }
-            });
+            Collections.sort(selectDatas, IMAGE_ORDER);
 
             File[] files = new File[selectDatas.size() - 1];
             for (int i = 0; i < selectDatas.size() - 1; i++) {
                 files[i] = new File(selectDatas.get(i).getUrl());
             }
-            //处理图片
-            compressFiles = new File[files.length];
-            for (int i = 0; i < files.length; i++) {
-                compressFiles[i] = BitmapCompress.compress(this, files[i]);
-            }
-            return compressFiles;
-        }
+            return files;
+        }
+    }
+
+    /**
+     * Compresses each file through BitmapCompress and keeps the order. Null, meaning no pictures,
+     * is passed through. It does not touch selectDatas, so it may run off the main thread.
+     */
+    private File[] compressImages(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        //处理图片
+        File[] compressFiles = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            compressFiles[i] = BitmapCompress.compress(this, files[i]);
+        }
+        return compressFiles;
     }
 
     /**
@@ -571,12 +610,7 @@
      * per entry, each a third of the layout's measured width, up to MAX_NUM cells.
      */
     private void updateImageLayout() {
-        Collections.sort(selectDatas, new Comparator<ImageBean>() {
-            @Override
-            public int compare(ImageBean lhs, ImageBean rhs) {
-                return lhs.getSort() > rhs.getSort() ? 1 : -1;
-            }
-        });
+        Collections.sort(selectDatas, IMAGE_ORDER);
         linear_add_pic.removeAllViews();
         final int count = selectDatas.size();
         final int imageWidth = linear_add_pic.getMeasuredWidth() / 3;
@@ -604,6 +638,7 @@
                 dynamic_delte_image.setVisibility(View.GONE);
             }
             Image.load(imageBean.getUrl(), hader);
+            setupImageDrag(v, hader, imageBean);
             linear_add_pic.addView(v);
             if (imageBean.getSort() == ADD_SORT) {
                 v.setOnClickListener(new View.OnClickListener() {
@@ -619,12 +654,7 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> newImages = new ArrayList<>(0);
-                        Collections.sort(selectDatas, new Comparator<ImageBean>() {
-                            @Override
-                            public int compare(ImageBean lhs, ImageBean rhs) {
-                                return lhs.getSort() > rhs.getSort() ? 1 : -1;
-                            }
-                        });
+                        Collections.sort(selectDatas, IMAGE_ORDER);
                         int currentIndex = 0;
                         // The loop stops before the last, add entry, so the viewer gets picture
                         // paths only. It opens at the tapped picture's position, found by
@@ -646,6 +676,94 @@
     }
 
     /**
+     * Makes a cell accept dragged pictures and, if it shows a picture, lets a long press pick that
+     * picture up. The add cell cannot be picked up, but a picture dropped on it goes to the end.
+     */
+    private void setupImageDrag(final View cell, final ImageView hader, final ImageBean imageBean) {
+        if (imageBean.getSort() != ADD_SORT) {
+            hader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single picture has nowhere to go, so its press stays a normal tap.
+                    if (selectDatas.size() <= 2) {
+                        return false;
+                    }
+                    boolean started = hader.startDrag(null, new View.DragShadowBuilder(hader), imageBean, 0);
+                    if (started) {
+                        cell.setAlpha(DRAG_ALPHA);
+                    }
+                    return started;
+                }
+            });
+        }
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Drags that did not start in this grid carry no ImageBean and are refused.
+                if (!(event.getLocalState() instanceof ImageBean)) {
+                    return false;
+                }
+                final ImageBean dragged = (ImageBean) event.getLocalState();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (dragged != imageBean) {
+                            cell.setScaleX(HOVER_SCALE);
+                            cell.setScaleY(HOVER_SCALE);
+                        }
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        // Posted because the move rebuilds the grid and would otherwise remove
+                        // this cell while it is still handling the drop.
+                        linear_add_pic.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveImage(dragged, imageBean);
+                            }
+                        });
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        cell.setScaleX(1f);
+                        cell.setScaleY(1f);
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        cell.setAlpha(1f);
+                        cell.setScaleX(1f);
+                        cell.setScaleY(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves a picture to the position of target and lets the others close up. The existing keys
+     * are handed out again by position, so currentId stays above every picture key and the add
+     * entry keeps ADD_SORT.
+     */
+    private void moveImage(ImageBean moved, ImageBean target) {
+        Collections.sort(selectDatas, IMAGE_ORDER);
+        int from = selectDatas.indexOf(moved);
+        // The last index belongs to the add entry, so a drop there means the last picture slot.
+        int to = Math.min(selectDatas.indexOf(target), selectDatas.size() - 2);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        int[] sorts = new int[selectDatas.size()];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = selectDatas.get(i).getSort();
+        }
+        selectDatas.remove(from);
+        selectDatas.add(to, moved);
+        for (int i = 0; i < sorts.length; i++) {
+            selectDatas.get(i).setSort(sorts[i]);
+        }
+        updateImageLayout();
+    }
+
+    /**
      * A grid entry holds a path or drawable URI plus the key that orders it. The 1000 default is
      * always replaced by the constructor argument.
      */
